The earnings screen fetches its figures only once, when it opens. If the request fails, or the reply lacks one of the periods, the user sees a toast and an empty list. The only way to try again is to leave the screen and open it from the account page again. Even after a successful load, the numbers cannot be brought up to date without reopening the screen.

The screen should offer a refresh action in its toolbar that fetches the figures again. The action should not start a second request while one is still running. A failed refresh should keep the row that is already shown.

Right now the whole data flow hangs off onCreate. It makes the progress bar visible, then calls downloadgirldata once. That method posts the token stored under TOKEN_1 to ALL_URL.URL_GIRL. When the reply arrives it builds a one-element list of GirlIncome and sets a fresh AgentAdapter on girlrecycler. Both the success and the error listener start by hiding pbgirl. Nothing calls downloadgirldata again, so the activity has exactly one chance to get data.

Two outcomes leave the user stranded. The first is the error listener: a network or HTTP failure hides the spinner and shows "No server response", and the list stays empty. The second is the catch block in onResponse: response.getString throws when any of today, yesterday, last7days, last15days, last30days or total is missing, so the toast "No income data" appears and no adapter is ever set. In both cases the screen is dead. Back does not help either, because onBackPressed starts HuduAccount and finishes this activity. The user has to go back and open the screen again just to repeat one POST.

The fix is a way to run the same request again from the screen itself. A toolbar action fits best. The activity already calls setSupportActionBar with toolbargirl, so the options menu shows up there with no layout work. I create the item in code with menu.add instead of inflating a menu resource, so nothing outside this class has to change. The label is a literal "Refresh", in the same style as the literal toast texts. An id constant inside the class keeps the lookup in onOptionsItemSelected and onPrepareOptionsMenu in one place. I use SHOW_AS_ACTION_IF_ROOM so it sits next to the title on most screens and falls into the overflow on narrow ones.

I considered pull-to-refresh, since that is the usual gesture for a list. It needs a swipe container around girlrecycler in the layout, plus a dependency that this file does not import today. I also considered retrying automatically from the error listener. That would loop against a server that is down, and it does nothing for a partial reply, which is a data problem and not a transport problem. An explicit action the user triggers covers both failure paths, and it also serves the case where the load succeeded but the figures have gone stale.

Once the request can be started more than once, overlapping requests become a problem. A user who taps Refresh twice, or taps it while the first load is still running, would queue two JsonObjectRequests. Each reply would replace the adapter and hide the spinner, so the spinner could vanish while a request is still in flight. I add a loading flag. downloadgirldata returns at once if the flag is set. Otherwise it sets the flag, shows pbgirl and invalidates the options menu. onPrepareOptionsMenu then disables the Refresh item while loading is true, so the user can see the action is unavailable instead of tapping with no result.

Clearing the flag belongs in one small helper that both listeners call in place of their current pbgirl.setVisibility(View.GONE). It resets loading, hides the spinner and invalidates the menu again so the item comes back. In onResponse the helper runs before the try, like the hide call does today. A reply that makes getString throw still re-enables Refresh, and that matters most, because a partial reply is exactly when the user wants to retry.

Showing the spinner moves out of onCreate and into downloadgirldata. onCreate keeps its call to downloadgirldata, so the first load looks the same as before: spinner visible, request queued. Every later refresh now shows the spinner too, which would not happen if the visibility call stayed in onCreate. The existing comment about the spinner moves along with it.

What a failed refresh does to an existing row needs a clear answer. Neither listener touches the adapter on failure, and I keep it that way. If the first load showed a row and a later refresh fails, the old row stays and the toast explains why nothing changed. An empty list after a failure would look like the user had no income at all. I have to correct the comments that now say otherwise. The header says a failure "leaves the list empty". The catch comment says a partial reply "shows no row at all". The error comment says "the list stays empty". All three become: the list is left as it was, which is empty on the first load and the previous row after a refresh.

Two examples. Suppose the first request fails with a timeout. Today the spinner hides, "No server response" appears, girlrecycler has no adapter, and the user can only leave. With the new lines, the same happens, and then Refresh becomes enabled. If the user taps it and the server now answers with today 120, yesterday 80 and so on, girlrecycler gets an adapter with one GirlIncome whose today is "120". Now suppose the first load succeeded with today "120", and a later refresh returns a reply without last30days. Today that refresh could not happen at all. With the new lines, "No income data" appears, the row showing "120" stays, and Refresh is enabled again.

Some edge cases. onCreateOptionsMenu runs after onCreate, so by the time the menu is first prepared, loading is already true and the item starts out disabled. That is correct. The lookup in onPrepareOptionsMenu checks for null anyway, in case the menu is prepared in some other state. The toolbar navigation arrow still goes through setNavigationOnClickListener to onBackPressed. Because the arrow does not go through the options menu, onOptionsItemSelected only needs to handle the refresh id and can pass everything else to super. downloadgirldata keeps its name and public visibility. The early return only affects a call made while a request is pending, and nothing else in the program is known to call it. The request body, the URL, the preference keys and the toast texts all stay as they are.

Callers are unaffected. HuduAccount starts this activity with a plain Intent as before. WalletTest waits for GirlAnalysis and looks up girlrecycler by id, and both still exist and behave the same on the first load. A test for the new behaviour should pin down three things. First, the Refresh item is disabled until the first reply or error arrives. Second, tapping it after a failure queues a new request, and a good reply then fills the single row. Third, a failed or partial refresh after a successful load leaves the existing row in girlrecycler untouched and re-enables the action.

@@ -1,15 +1,19 @@
 /*
  * Shows the signed-in user's earnings for several periods as a single row in a list. onCreate sets
- * up the RecyclerView and the spinner, then calls downloadgirldata. That method posts the stored
- * token, builds one GirlIncome from the reply plus the locally stored name and id, and hands a
- * one-item list to AgentAdapter. A reply missing any period, or a network error, leaves the list
- * empty and shows a toast. Back and the toolbar arrow both open HuduAccount and finish.
+ * up the RecyclerView, then calls downloadgirldata, which shows the spinner. That method posts the
+ * stored token, builds one GirlIncome from the reply plus the locally stored name and id, and hands
+ * a one-item list to AgentAdapter. A reply missing any period, or a network error, shows a toast
+ * and leaves the list as it was: empty on the first load, the previous row after a refresh. A
+ * Refresh action in the toolbar runs the request again; it is disabled while one is in flight.
+ * Back and the toolbar arrow both open HuduAccount and finish.
  */
 package com.teltavik.rudra;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -38,6 +42,10 @@
 public class GirlAnalysis extends AppCompatActivity {
     RecyclerView girlrecycler;
     ProgressBar pbgirl;
+    // Id of the toolbar action that runs downloadgirldata again.
+    private static final int MENU_REFRESH = 1;
+    // True from queuing the request until its success or error listener runs.
+    private boolean loading = false;
 
     /**
      * Opens HuduAccount and finishes, so back never returns to this screen.
@@ -65,12 +73,52 @@
         girlrecycler = findViewById(R.id.girlrecycler);
         girlrecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         pbgirl = findViewById(R.id.progressBargirl);
-        // Shown before the request is queued; both the success and the error listener hide it.
-        pbgirl.setVisibility(View.VISIBLE);
         downloadgirldata();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // No second request while one is still pending.
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            downloadgirldata();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hides the spinner and enables Refresh again; both listeners call it first.
+     */
+    private void finishLoading() {
+        loading = false;
+        pbgirl.setVisibility(View.GONE);
+        invalidateOptionsMenu();
+    }
+
     public void downloadgirldata() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Shown before the request is queued; both the success and the error listener hide it.
+        pbgirl.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
         // Name and id come from local preferences, not from the reply; each is an empty string if
         // it was never stored.
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -83,12 +131,12 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, ALL_URL.URL_GIRL, jsn, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                pbgirl.setVisibility(View.GONE);
+                finishLoading();
                 try {
                     List<GirlIncome> income_list = new ArrayList<>();
                     // getString throws if any of the six period keys is missing, so a partial
-                    // reply shows no row at all rather than one with blanks; numeric values come
-                    // back as text, e.g. 120 becomes "120".
+                    // reply never yields a row with blanks and the list is left as it was; numeric
+                    // values come back as text, e.g. 120 becomes "120".
                     income_list.add(new GirlIncome(myname, myid, response.getString("today"), response.getString("yesterday"),
                             response.getString("last7days"), response.getString("last15days"), response.getString("last30days"),
                             response.getString("total")));
@@ -102,8 +150,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP failure only the spinner is hidden; the list stays empty.
-                pbgirl.setVisibility(View.GONE);
+                // On a network or HTTP failure only the spinner is hidden and Refresh enabled; the
+                // list is left as it was, empty on the first load or the previous row afterwards.
+                finishLoading();
                 Toast.makeText(getApplicationContext(), "No server response", Toast.LENGTH_SHORT).show();
             }
         });
